The code that applies a fetched profile to the Mine header spells out the same decisions several times. The test for whether the cached email, icon URL and id are usable appears twice, the fallback to the bundled avatar image appears twice in full, and blank icon codes are handled separately for display and for saving. A change to any of these rules can easily miss a copy, leaving the name and the avatar disagreeing. Each rule should be stated once, and the header, the saved preferences and the failure behaviour should stay exactly as they are today.

The display code answers two questions, which name to show and which avatar to show, and both depend on the same precondition: `email`, `cacheIconUrl` and `cacheIdReal` must all be non-blank. Today that three-part condition is written out once above the name assignment and again above the avatar branch. Nothing ties the two copies together, so someone who adds a fourth requirement to one of them gets a header whose name follows one rule and whose avatar follows another.

The avatar branch has a second kind of repetition. With a usable cache it loads `user_icon_url` through Glide if that URL is non-blank, and otherwise sets a local resource derived from `user_icon_temp`. With an unusable cache it sets the same local resource through an identical chain of two `let` calls. So there are really only two outcomes, remote or local, but the nesting presents them as three. The remote image is used when the cache is valid and the URL is non-blank, and every other case is local. One `if` with both conditions and one `else` expresses that, and the second copy disappears without needing a function of its own.

For the precondition I prefer a private property, `cacheValid`, initialised from the constructor parameters. All three inputs are `private val` strings, so the answer cannot change between construction and the moment the result is applied, and computing it early gives the same value as computing it inside `accept`. A local variable would also remove the repetition, but the condition concerns only what the object is built with and nothing in the response, so it belongs beside those values. The constructor keeps its parameters, so `MineFragment`, which builds this consumer, needs no change.

The name logic has a smaller awkwardness: `userId` is the answer in two different branches, once for an unusable cache and once when both server names are blank. A single `when` puts the four cases in priority order: invalid cache, `username`, `user_name_temp`, then `userId`. The invalid-cache case has to come first, because a non-blank `username` must still be ignored there, as it is now.

Icon codes are the third rule. The display path turns a blank code into the string "0" and then parses it, while the save path picks -1 for blank and parses otherwise. These are the same operation with a different value for blank, so a small function, `parseIconCode`, can take the code and that value. I keep 0 and -1 as explicit arguments at the two call sites. Unifying them would be wrong, because the value stored under "user_icon" is probably read back elsewhere, and the comment above the save path describes the difference as intended.

Take a valid cache, a blank `username`, a `user_name_temp` of "abc", a blank `user_icon_url` and a `user_icon_temp` of "5". At present the outer condition holds, the name falls through to "abc", and the inner else sets `getRes(5)`; the saved icon is 5. In the new form `!cacheValid` is false, `username` is skipped and "abc" is chosen. The URL check fails, so the `else` sets `getRes(5)`, and 5 is saved again.

Now take a blank `email` with a `username` of "Ann", a non-blank `user_icon_url` and a blank `user_icon_temp`. Today the name shows `userId`, the URL is ignored, "0" is parsed so the avatar gets `getRes(0)`, and -1 is saved. Afterwards the first `when` case yields `userId`, and `cacheValid` being false short-circuits the URL check. `parseIconCode` then returns 0 for display and -1 for saving. Both results match.

A non-numeric code needs some care, because `toInt` throws on it and I do not want to alter when that happens. In the local branch the parse remains an argument of the safe call on `owner.iv_avator`, so it still runs only when the view exists. If the view is null, the display step does nothing and the exception comes from the later parse for the preferences, exactly as before. Parsing once up front and reusing the result would look tidier, but it would raise the exception before the avatar is touched, even when a remote image is about to be loaded.

The comments have to follow the code. The definition of a valid cache moves to the property, the blank-code remark now refers to the number 0 instead of a string, and the remark about ignoring the remote URL sits above the combined condition. The comment contrasting -1 with the display path's 0 remains accurate.

Tests should pin down the decisions rather than the structure. Useful cases are each of the three cached values being blank in turn, with name and avatar both falling back, the order of the name candidates under a valid cache, and a blank `user_icon_temp` giving 0 for display while -1 is stored. One more case should confirm that a non-numeric code still throws instead of being quietly replaced.

@@ -28,6 +28,10 @@
     private val email: String,
 ) : Consumer<UserModel> {
 
+    // Cached data counts as valid only if email, cached icon URL and cached id are all non-blank.
+    private val cacheValid =
+        email.isNotBlank() && cacheIconUrl.isNotBlank() && cacheIdReal.isNotBlank()
+
     override fun accept(it: UserModel) {
         // All view updates are posted to the main thread because the Rx callback may arrive on
         // another thread.
@@ -46,50 +50,28 @@
 
                     logd("email: ${email}")
 
-                    // Cached data counts as valid only if email, cached icon URL and cached id are
-                    // all non-blank. Then the name prefers `username`, then `user_name_temp`, then
+                    // With valid cache, the name prefers `username`, then `user_name_temp`, then
                     // `userId`. For example, a blank username and a temp name "abc" show "abc".
-                    if (email.isNotBlank() && (cacheIconUrl.isNotBlank()) && (cacheIdReal.isNotBlank())) {
-                        //缓存数据正常，显示缓存数据
-                        owner.user_name?.text = if (userModel.username.isNotBlank()) {
-                            userModel.username
-                        } else if (userModel.user_name_temp.isNotBlank()) {
-                            userModel.user_name_temp
-                        } else {
-                            userId
+                    owner.user_name?.text = when {
+                        //缓存数据异常，显示Id
+                        !cacheValid -> userId //显示默认名字
+                        userModel.username.isNotBlank() -> userModel.username
+                        userModel.user_name_temp.isNotBlank() -> userModel.user_name_temp
+                        else -> userId
+                    }
+
+                    // With invalid cache, the remote icon URL is ignored and only the local
+                    // resource for `user_icon_temp` is shown.
+                    if (cacheValid && userModel.user_icon_url.isNotBlank()) {
+                        owner.iv_avator?.let { avatar ->
+                            GlideApp.with(owner.mActivity)
+                                .load(userModel.user_icon_url)
+                                .into(avatar)
                         }
                     } else {
-                        //缓存数据异常，显示Id
-                        owner.user_name?.text = userId //显示默认名字
-                    }
-
-                    if (email.isNotBlank() && (cacheIconUrl.isNotBlank()) && (cacheIdReal.isNotBlank())) {
-                        if (userModel.user_icon_url.isNotBlank()) {
-                            owner.iv_avator?.let { avatar ->
-                                GlideApp.with(owner.mActivity)
-                                    .load(userModel.user_icon_url)
-                                    .into(avatar)
-                            }
-                        } else {
-                            // A blank `user_icon_temp` becomes "0", so `getRes(0)` is used; a
-                            // non-numeric code would make `toInt` throw.
-                            owner.iv_avator?.setImageResource(
-                                userModel.user_icon_temp.let { code ->
-                                    if (code.isNotBlank()) code else "0"
-                                }.let { code ->
-                                    getRes(code.toInt())
-                                }
-                            )
-                        }
-                    } else {
-                        // With invalid cache, the remote icon URL is ignored and only the local
-                        // resource for `user_icon_temp` is shown.
+                        // A blank `user_icon_temp` becomes 0, so `getRes(0)` is used.
                         owner.iv_avator?.setImageResource(
-                            userModel.user_icon_temp.let { code ->
-                                if (code.isNotBlank()) code else "0"
-                            }.let { code ->
-                                getRes(code.toInt())
-                            }
+                            getRes(parseIconCode(userModel.user_icon_temp, 0))
                         )
                     }
 
@@ -104,7 +86,7 @@
                         userModel.total_score))
                     // A blank icon code is stored as -1 rather than parsed, unlike the display
                     // path above, which maps blank to 0.
-                    val userIcon = if (userModel.user_icon_temp.isBlank()) -1 else userModel.user_icon_temp.toInt()
+                    val userIcon = parseIconCode(userModel.user_icon_temp, -1)
                     // The "user_id" key is filled from `user_name_temp`, not from `userId`.
                     App.prefs.push("user_id", userModel.user_name_temp)
                     App.prefs.push("user_icon", userIcon)
@@ -123,4 +105,8 @@
             }
         }
     }
+
+    // A blank icon code becomes `blankValue`; a non-numeric code makes `toInt` throw.
+    private fun parseIconCode(code: String, blankValue: Int): Int =
+        if (code.isBlank()) blankValue else code.toInt()
 }
